The dashboard tests only check each action the first time it is used. Nothing checks that a second rename or a second opening time replaces the stored value. Nothing checks that adding a second delivery place keeps the first, or that deleting one place keeps the other. The review-request test's name promises one request "until seen", yet it never marks a request as seen. The logout test never signs back in. These follow-up uses are where stale or duplicated data would appear. They should be covered and their database paths asserted.

Every test in this class follows the same shape. It signs in as shop1, performs actions through the Phone driver, and reads the screen and the state those actions leave behind. That pins the first use of each feature well, but a dashboard like this is used again and again. The bugs that matter after the first use are a value appended instead of replaced, a list entry overwritten instead of added, or a stale state that blocks a later action. None of that is exercised now.

The clearest gap is in askAdminsPushesOneRequestUntilSeen. Its name says a request is pushed once until the admins see it. The body checks the first push and a second click while pending, where Requests stays byte-for-byte the same. It also checks a click after ClientAvailability becomes yes. It never reaches the "until seen" half. I want to continue that test. I set ClientAvailability back to no and clear Requests. I seed a single request at Requests/seen1 with IsSeen yes and UID shop1, then click askOpenLayout again. Today that situation goes untested. With the new lines, the click should show the "sent" toast again. Requests should then hold both the seeded {"IsSeen":"yes","UID":"shop1"} entry and a fresh {"IsSeen":"no","UID":"shop1"} entry. Clearing Requests first matters because the earlier pending entry would otherwise still count as unseen and block the push. That step keeps the scenario about a seen request only.

For delivery places, deliveryTogglesAddsAndRemovesPlaces adds one place, Zamalek, and then deletes the only entry. That is why it can assert the path reads as "null". It cannot tell a correct delete of one child from a delete that clears the whole DeliveryPlaces node. It also cannot tell a push from a set that overwrites earlier places. I add a separate test rather than stretching that one, because its final null assertion depends on there being exactly one place. The new test turns delivery on with deliveryCheck and adds Maadi and then Zamalek. It asserts both {"Place":…} children exist and that both appear as txt_menu_category rows after going back. It then long-presses item 1 and confirms.

The delete leaves an edge case. I do not want to rest the assertion on which row "long txt_menu_category 1" maps to. The list probably follows push order, but the test should not depend on that. So I assert that exactly one of the two names survives, with an exclusive-or of the two contains checks. I also check that a Place field is still there, so an emptied path fails the test. A bug that wipes the node gives "null" and fails. A bug that deletes nothing keeps both names and fails the exclusive-or.

Typing into input_delivery twice is safe. The password test already relies on "type" replacing the field's text: it types wrong1 and later pass1234 into the same input_old_pass. So the second place will not be "المعاديالزمالك".

The rename test stops right after ClientName is overwritten once. I extend it in two ways. The account screen opened afterwards should show clientTxtName with the new name. accountShowsNameUsernameAndPassword already proves that label reads the stored name, but only before any rename. After a second rename through pdfLayout and changeButton, ClientName should hold only the second value, and the screen should land on MainActivity again. If the account screen cached the name from sign-in, the first check would catch it.

Opening hours are written once each, giving "905" for 9 and 5 and "2107" for 21 and 7. I add a test that sets both, then picks a new open time of 10:30. OpenTime should become "1030" while CloseTime stays "2107". Then a new close time of 23:45 should make CloseTime "2345" and leave OpenTime at "1030". I choose minutes with two digits on purpose. The existing comment says the values are written side by side without padding, but 9 and 5 giving "905" also fits hour times a hundred plus minute. Values like 10 and 30 give "1030" either way, so the new test checks replacement without also settling that formatting question. It also catches a handler that writes both paths from one picker.

The logout test asserts the login screen and a null current user, and stops there. In deliveryPlacesShowOnlyWhenDeliveryIsYes, logging out drops the DeliveryPlaces listeners to zero. A fresh dashboard there has two. The natural follow-up is to sign in again through the login form, using the same input_email, input_password and login_button commands the password test uses. I then assert MainActivity appears and the listener count is back to two. If the dashboard attached listeners twice after a second sign-in, or failed to attach them, this would show it. That requires holding on to the Phone instead of chaining off Shop.signedIn(), which is a small restructuring of that test. Its existing assertions stay as they are.

I considered repeating the password change as well. But I have no visible text for a failed login with the old password, and guessing a toast would make the test brittle. The location test already covers its repeat case: a later click reports the location as already set. So I leave both alone.

Nothing in the production code changes, and no existing assertion is loosened. The earlier checks in the rename, review-request and logout tests all still run before the new steps. The class header comment currently lists the covered actions and says assertions read the screen and the written path. I extend it to say that actions are also repeated or followed up, so the description stays true.

Only calls the class already makes are used. These are phone.run with the existing command words, phone.db, phone.settle, Shop.signedIn, Shop.listeners, and FirebaseDatabase references with setValue. The one new call is removeValue on a reference, which is part of the same database library. No new imports are needed, since assertEquals, assertTrue and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Exercises the dashboard while signed in as shop1. It covers delivery places and the delivery
  * toggle, account details, renaming, the review request, logout and password change. It also
  * covers opening hours and saving the location. Assertions read both the rendered screen and the
- * database path that each action writes.
+ * database path that each action writes. Actions are also repeated or followed up, so that a second
+ * use is checked to replace or extend what the first one wrote.
  */
 package com.easy.partners;
 
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void deletingOnePlaceKeepsTheOther() throws Exception {
+        Phone phone = Shop.signedIn();
+        phone.run("click deliveryLayout");
+        phone.run("click deliveryCheck");
+        phone.run("type input_delivery المعادي");
+        phone.run("click addDeliveryButton");
+        phone.run("type input_delivery الزمالك");
+        assertTrue(phone.run("click addDeliveryButton").contains("toast: Done"));
+        // A second place is pushed next to the first rather than replacing it.
+        String places = phone.db("Clients/shop1/DeliveryPlaces");
+        assertTrue(places, places.contains("{\"Place\":\"المعادي\"}"));
+        assertTrue(places.contains("{\"Place\":\"الزمالك\"}"));
+
+        String screen = phone.run("back");
+        assertTrue(screen, screen.contains("txt_menu_category: المعادي"));
+        assertTrue(screen.contains("txt_menu_category: الزمالك"));
+
+        phone.run("long txt_menu_category 1");
+        phone.run("yes");
+        // Deleting one entry removes only that child, so exactly one of the two places is left and
+        // the path is not emptied.
+        places = phone.db("Clients/shop1/DeliveryPlaces");
+        assertTrue(places, places.contains("\"Place\""));
+        assertTrue(places, places.contains("المعادي") ^ places.contains("الزمالك"));
+    }
+
+    @Test
     public void accountShowsNameUsernameAndPassword() throws Exception {
         String screen = Shop.signedIn().run("click accountLayout");
         assertTrue(screen, screen.contains("clientTxtName: مطعم الشام"));
@@ -99,6 +127,15 @@
         // A successful rename shows a toast, returns to MainActivity and overwrites ClientName.
         assertTrue(screen.contains("== MainActivity"));
         assertEquals("مطعم الشام الجديد", phone.db("Clients/shop1/ClientName"));
+
+        // The account screen opened afterwards shows the new name, and a second rename replaces the
+        // first one.
+        assertTrue(phone.run("click accountLayout").contains("clientTxtName: مطعم الشام الجديد"));
+        phone.run("back");
+        phone.run("click pdfLayout");
+        phone.run("type input_name مطعم الشام الثاني");
+        assertTrue(phone.run("click changeButton").contains("== MainActivity"));
+        assertEquals("مطعم الشام الثاني", phone.db("Clients/shop1/ClientName"));
     }
 
     @Test
@@ -118,14 +155,33 @@
         // still pushes nothing.
         assertTrue(phone.run("click askOpenLayout").contains("toast: حسابك تم تفعيله بالفعل"));
         assertEquals(before, phone.db("Requests"));
+
+        // Once the only request is marked as seen and the account is inactive again, a click
+        // pushes a fresh request next to the seen one.
+        FirebaseDatabase.getInstance().getReference("Clients/shop1/ClientAvailability").setValue("no");
+        FirebaseDatabase.getInstance().getReference("Requests").removeValue();
+        FirebaseDatabase.getInstance().getReference("Requests/seen1/IsSeen").setValue("yes");
+        FirebaseDatabase.getInstance().getReference("Requests/seen1/UID").setValue("shop1");
+        assertTrue(phone.run("click askOpenLayout").contains("toast: تم إرسال طلب لمراجعة حسابك"));
+        String after = phone.db("Requests");
+        assertTrue(after, after.contains("{\"IsSeen\":\"yes\",\"UID\":\"shop1\"}"));
+        assertTrue(after, after.contains("{\"IsSeen\":\"no\",\"UID\":\"shop1\"}"));
     }
 
     @Test
     public void logoutSignsOutAndShowsLogin() throws Exception {
-        String screen = Shop.signedIn().run("click logoutLayout");
+        Phone phone = Shop.signedIn();
+        String screen = phone.run("click logoutLayout");
         assertTrue(screen, screen.contains("== LoginActivity"));
         // Logout both signs the user out and opens the login screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        phone.run("type input_email shop1");
+        phone.run("type input_password pass1234");
+        // Signing back in reopens the dashboard, and its listeners on DeliveryPlaces return to the
+        // two a fresh sign-in gives.
+        assertTrue(phone.run("click login_button").contains("== MainActivity"));
+        assertEquals(2, Shop.listeners("Clients/shop1/DeliveryPlaces"));
     }
 
     @Test
@@ -173,6 +229,25 @@
     }
 
     @Test
+    public void openingHoursCanBeChangedLater() throws Exception {
+        Phone phone = Shop.signedIn();
+        phone.run("click openLayout");
+        phone.run("time 9 5");
+        phone.run("click closeLayout");
+        phone.run("time 21 7");
+        // Picking a second time replaces the stored value instead of adding to it, and leaves the
+        // other time alone.
+        phone.run("click openLayout");
+        phone.run("time 10 30");
+        assertEquals("1030", phone.db("Clients/shop1/OpenTime"));
+        assertEquals("2107", phone.db("Clients/shop1/CloseTime"));
+        phone.run("click closeLayout");
+        phone.run("time 23 45");
+        assertEquals("2345", phone.db("Clients/shop1/CloseTime"));
+        assertEquals("1030", phone.db("Clients/shop1/OpenTime"));
+    }
+
+    @Test
     public void locationAsksForPermissionThenWritesTheLastLocation() throws Exception {
         Phone phone = Shop.signedIn();
         // Without location permission, the button first shows a dialog asking the user to turn on
